A tile knows its type, zoom level and indices, but nothing about how it relates to tiles at other zoom levels. Code that wants a coarser tile as a stand-in, or the finer tiles beneath one, has to do the index arithmetic itself, and that is easy to get wrong for negative indices or large zoom gaps. A tile should be able to give the tile covering it at a chosen lower zoom level, give its four tiles one level deeper, and say whether it covers another tile. Impossible zoom requests should be rejected. Existing behaviour, including marking, must stay unchanged.

The class describes itself as an identity made of type, zoom level and x/y indices, with a marker that rides along and plays no part in equality. That is enough for a map key, but a tile index only means something relative to its zoom level, and nothing here expresses how one level maps onto the next. A tile spans exactly four tiles one level deeper, and its own index halves, rounding down, one level up. That rule is a property of the tile, yet the class leaves every user to know it.

I know of at least one place where this already happens: the tiles overlay builds a Tile by shifting its x and y indices right by a zoom difference. That is the covering tile, worked out by hand. I don't touch that caller, since its construction keeps working as it is, but it shows that the operation is needed. Any cache lookup or preloading that wants neighbouring levels would probably repeat the same arithmetic.

I want three operations. `getAncestor` takes a zoom level and gives the tile of the same type that covers this one there. `getChildren` gives the four tiles of the next level. `covers` answers whether another tile lies within this one. Together they allow going up, going down and testing containment, which is what fallback drawing and clearing out stale tiles would need. I leave out a method that lists all descendants at an arbitrary depth, because the count quadruples with each level and a caller could ask for millions of objects without noticing.

The arithmetic belongs in one private helper, `scaleDown`, which both `getAncestor` and `covers` use. Dividing by a power of two looks more readable, but integer division rounds towards zero. An index of -1 two levels up should be -1, and division by 4 gives 0, which is the wrong tile. An arithmetic right shift gives -1. Whether negative indices really reach this class still has to be checked, but the constructor takes any int, so the rounding ought to be right for them.

The shift has a trap of its own. Java uses only the low five bits of the distance when shifting an int, so `5 >> 32` is 5 and not 0. A gap of 32 levels is absurd for real maps, but the class puts no upper limit on the zoom level, and the failure would be silent. Capping the distance at `Integer.SIZE - 1` costs one `Math.min` and yields 0 for every non-negative index and -1 for every negative one, which is the correct limit.

As a concrete case, take a tile of type base at zoom 12 with x 2200 and y 1343. Today the tile only hands back those numbers, and a caller wanting zoom 10 must shift both by 2 and call the constructor. With the new method, `getAncestor(10)` gives base at zoom 10 with x 550 and y 335, since 1343 divided by 4 is 335.75 and rounds down. That tile then answers true when asked whether it covers the original, and the original answers false when asked the reverse, because a deeper tile can't cover a shallower one.

Going the other way, the children of that same tile are at zoom 13 with x 4400 or 4401 and y 2686 or 2687. I let x run in the outer loop and y in the inner one, so the list comes out as 4400/2686, 4400/2687, 4401/2686, 4401/2687. That agrees with the natural ordering, where y is the last thing compared. A caller that merges children into a sorted collection then gets no surprises, and a test can compare the whole list directly.

Doubling an index can overflow, so I checked the range. At zoom 30 the largest valid index is 2^30 - 1, whose larger child is 2^31 - 1, still an int. Only from zoom 31 on do valid indices run out of room, and at that depth the int fields can't hold the children whatever this method does. I don't add a check for that.

`getAncestor` needs a rule for zoom levels that make no sense. A level deeper than the tile's own has no single answer, and a negative level doesn't exist in the pyramid. Returning null would push a check onto every caller and hide mistakes, so I throw an `IllegalArgumentException` that names the tile and the requested level. The tile's own level is a sensible request, and there I return the tile itself. `covers` needs no such rejection: a different type or a shallower zoom simply means false, and a tile covers itself.

The marker deserves a word, because returning the same object keeps its mark while every freshly built tile starts without one. The multi-module provider marks tiles with a token and checks them later, so copying the mark to an ancestor would suggest it had been claimed when it hadn't. Leaving new tiles unmarked is right, and I state it in a comment on `mark`, where someone relying on the token would look. The header comment also gains a sentence on the pyramid so that it still describes the whole class.

A test should pin down the zoom 12 example in both directions, the child order, and that each child's ancestor at the original level equals the original tile. It should also cover an index of -1, a gap of 32 levels, the exception for a negative and for a deeper zoom, a type mismatch in `covers`, and that a marked tile's parent and children are unmarked. Equality, hashing, ordering and the marker methods keep their code, so current callers see no difference.

@@ -2,10 +2,16 @@
  * Identifies a map tile by type, zoom level and x/y tile indices. These four values alone define
  * equality, hashing and ordering, so tiles can serve as map keys or be sorted. A separate marker
  * object rides along, is ignored by equality and is compared by identity.
+ *
+ * Tiles of one type form a pyramid in which each tile spans four tiles of the next zoom level. A
+ * tile can give the tiles above and below it and tell whether it covers another one.
  */
 package de.talnolor.maps.api.data;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tile implements Comparable<Tile>{
 
@@ -39,6 +45,10 @@
 		return type;
 	}
 	
+	/**
+	 * Sets the marker that checkMark looks for. It belongs to this object alone: new tiles made
+	 * by getAncestor or getChildren start unmarked.
+	 */
 	public void mark(Object marker) {
 		this.marker = marker;
 	}
@@ -49,6 +59,35 @@
 	 */
 	public boolean checkMark(Object marker) {
 		return (this.marker == marker);
+	}
+	
+	/**
+	 * Returns the tile of the same type that covers this one at the given zoom level, which must
+	 * lie between 0 and this tile's own level. The own level gives this tile itself.
+	 */
+	public Tile getAncestor(int ancestorZoom) {
+		if (ancestorZoom < 0 || ancestorZoom > zoomLevel) {
+			throw new IllegalArgumentException("No ancestor of " + this + " at zoom " + ancestorZoom);
+		}
+		if (ancestorZoom == zoomLevel) {
+			return this;
+		}
+		int levels = zoomLevel - ancestorZoom;
+		return new Tile(type, ancestorZoom, scaleDown(tileX, levels), scaleDown(tileY, levels));
+	}
+	
+	/**
+	 * Returns the four tiles of the next zoom level that together cover the same area as this
+	 * one, sorted in their natural order.
+	 */
+	public List<Tile> getChildren() {
+		List<Tile> children = new ArrayList<>(4);
+		for (int dx = 0; dx < 2; dx++) {
+			for (int dy = 0; dy < 2; dy++) {
+				children.add(new Tile(type, zoomLevel + 1, tileX * 2 + dx, tileY * 2 + dy));
+			}
+		}
+		return children;
 	}
 	
 	@Override
@@ -73,6 +112,19 @@
 					&& (tileY == other.tileY);
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the given tile lies within this one. It must have the same type and the same
+	 * or a deeper zoom level. A tile covers itself.
+	 */
+	public boolean covers(@NonNull Tile other) {
+		if (!type.equals(other.type) || other.zoomLevel < zoomLevel) {
+			return false;
+		}
+		int levels = other.zoomLevel - zoomLevel;
+		return (scaleDown(other.tileX, levels) == tileX)
+				&& (scaleDown(other.tileY, levels) == tileY);
 	}
 	
 	@Override
@@ -105,4 +157,13 @@
 		}
 		return r;
 	}
+	
+	/**
+	 * Converts a tile index to the index of the covering tile the given number of levels up.
+	 */
+	private static int scaleDown(int index, int levels) {
+		// The shift rounds down for negative indices too, which a division would not. Java only
+		// uses the low five bits of the distance, so it is capped to keep large gaps correct.
+		return index >> Math.min(levels, Integer.SIZE - 1);
+	}
 }
